The number-authentication page can only ever appear as a small window. The class first configures a full-page layout, hands it to the SDK, then mutates the same builder into window mode and applies that too. The full-page look is dead code: it is always overwritten, and it cannot be restored because the builder keeps every window setting. Host apps need to choose whether the authorization page opens full screen or as a dialog, both when they create the API and later. Existing callers must keep today's windowed page unchanged.

Today the theme setup builds one AuthThemeConfig.Builder with the shared styling. In that chain the number field sits 100 from the top and the login button 200 from the top. The setup calls authnHelper.setAuthThemeConfig with that build. Then it calls setAuthPageWindowMode(300, 300) on the same builder, lowers the two offsets to 50 and 120, sets the loginDialog theme id and applies the result a second time. The existing comment already admits that the second configuration is the one applied last. So the first call only ever produces a config that is replaced a few lines later, and the user always gets the window.

The cause is structural. The builder is mutable and accumulates settings. The window-specific calls change the one object that also describes the full page. Once setAuthPageWindowMode and setThemeId have been called on it, nothing in the code undoes them. Even a maintainer who wanted the full page back could not get it from that builder. The only options are to delete the window block by hand or to rebuild from scratch.

What I want is a real choice of mode. The four-argument constructor has to keep its exact present behaviour. A new constructor takes a boolean that selects window or full page. A public setter switches the mode after construction. Callers today build the class with new PhoneApiImpl(context, appid, key, phoneAPICallback), so the four-argument form delegates to the new one with window mode set to true. Those callers get the same page as now.

The core of the rework is to split the theme code. initTheme keeps the parts that should happen once: the debug switch, fetching authnHelper and registering the page-in listener. The long builder chain moves into a method that returns a freshly created builder every time it is called. A separate step applies the mode. If windowMode is true, it adds the window size, the two lowered offsets and the loginDialog theme to that fresh builder. Then it stores the builder in themeConfigBuilder and calls setAuthThemeConfig exactly once.

Building fresh each time is the point of the design. I could have kept one field builder and tried to toggle window mode off again. But the builder has no obvious way to unset window mode or a theme id. Resetting the offsets would mean duplicating the base values in two places, and they could drift apart. Starting from the base chain each time makes the full page the natural default. Window mode becomes a pure overlay on top of it.

The order of the overlay matters, because the window build must come out the same as today. The base chain sets setNumFieldOffsetY_B(100) before setNumFieldOffsetY(100), and setLogBtnOffsetY_B(200) before setLogBtnOffsetY(200). The overlay then calls setNumFieldOffsetY and setLogBtnOffsetY again, after everything in the base chain. That is the sequence the present code produces on its single builder, so the SDK sees the same final values. The only difference is that the SDK gets one setAuthThemeConfig call instead of two. Since the first call was always replaced, dropping it should not be noticeable.

I keep themeConfigBuilder as a package-private field under its current name, because something in the package may read it. It now holds whichever builder was most recently applied. Its comment changes to say so. The window geometry and the two window offsets become named constants beside the field, so the overlay reads as data rather than magic numbers. Their values stay 300, 300, 50 and 120. The base chain keeps its literal 100 and 200, because the full page is simply "no overlay".

The constructor's ordering comment needs one more clause. windowMode must be assigned before initTheme runs, since initTheme now reads it to pick the overlay. I set it right after this.context, well before the listener is built and before initTheme is called. The getPhoneInfo prefetch with request code 1111 still starts after initTheme, as before. Nothing about the listener, the request codes or the callback paths changes.

The setter for switching modes at runtime uses the stored context field, which is the Activity the class was built with. Through it, it reaches RUtils and the layout inflater inside the login-button listener. If the requested mode equals the current one, the setter returns without rebuilding, so repeated calls do not keep handing new configs to the SDK. Otherwise it updates windowMode, logs the switch under the usual "phoneverify" tag and applies a fresh theme. The SDK most likely reads the config when it launches the authorization activity. So the change is intended to take effect the next time login or autoLogin opens the page, and a page already on screen probably keeps its old look. The comment says it is meant for the next opening and does not promise more. A matching getter reports the current mode.

The login-button listener captures the final activity parameter of the method that builds the base chain. Each fresh build creates new listener instances. They still share the alertDialog field, which is fine because only one authorization page is active at a time. The resource comment also needs a small fix: loginDialog is now needed only in window mode, while empty_layout, title_layout and loading_alert are needed in both.

Take the existing caller first. Under the present lines, constructing with (activity, appid, key, callback) ends with a 300 by 300 window, number field offset 50, login button offset 120 and the loginDialog style. Under the new lines the same call delegates with true. It builds the base chain, applies the overlay with WINDOW_WIDTH 300, WINDOW_HEIGHT 300, 50 and 120 plus loginDialog, and sets the config once. The page is identical.

Now construct with false. Today there is no way to ask for that. With the change, the base chain is applied as is: no window mode, no theme id, number field at 100 and login button at 200. That is exactly the full-page configuration the present code builds and then throws away. If that instance later calls the setter with true, a new builder is made and the overlay is added. Calling it again with false makes yet another clean builder without the window settings. That return trip is impossible with the current single mutated builder.

One edge case is a host app that defines empty_layout and the other layouts but not the loginDialog style. In full-page mode it no longer needs that style at all. In window mode the lookup happens just as it does today. Another edge is that initTheme leaves the unused RelativeLayout where it is. I do not touch it, because removing it serves a different purpose.

A test should check three things. First, the four-argument constructor leaves themeConfigBuilder in window mode with offsets 50 and 120 and the loginDialog theme. Second, the five-argument constructor with false produces a builder with neither window mode nor a theme id, and offsets 100 and 200. Third, toggling the setter from true to false and back yields builders equivalent to those two states, and setAuthThemeConfig is not called when the mode is unchanged. A mocked AuthnHelper that records the configs it is given would cover all three.

@@ -5,7 +5,9 @@
  * through that one listener. The listener turns a successful result into a VerifyRsp with its
  * token and calls onSuccess. Other results become a token-less VerifyRsp flagged for a toast and
  * go to onFail. The two login-button handlers share the alertDialog field to show a loading dialog
- * and later close it.
+ * and later close it. The authorization page is shown either as a full page or as a window; the
+ * mode is chosen at construction (window by default) and can be switched later, and each mode is
+ * built from a fresh builder so neither inherits the other's offsets.
  */
 package com.fendatro.phoneverify;
 
@@ -44,7 +46,19 @@
     private TokenListener mListener;
     private String type;
     private AuthnHelper authnHelper;
+    /**
+     * Builder behind the theme most recently applied to authnHelper; it is rebuilt from scratch on
+     * every mode change.
+     */
     AuthThemeConfig.Builder themeConfigBuilder;
+    /**
+     * true shows the authorization page as a window, false as a full page.
+     */
+    private boolean windowMode;
+    private static final int WINDOW_WIDTH = 300;
+    private static final int WINDOW_HEIGHT = 300;
+    private static final int WINDOW_NUM_FIELD_OFFSET_Y = 50;
+    private static final int WINDOW_LOG_BTN_OFFSET_Y = 120;
     /**
      * Written by onLoginClickStart and cleared either by onLoginClickComplete or by the key
      * listener, whichever runs first.
@@ -52,12 +66,22 @@
     Dialog alertDialog;
 
     /**
-     * Order matters here: mListener must exist before getPhoneInfo receives it, and initTheme
-     * fetches authnHelper again from the activity's application context before the prefetch
-     * starts.
+     * Shows the authorization page as a window, as this class always has.
      */
     public PhoneApiImpl(Activity context, String appid, String key, PhoneAPICallback phoneAPICallback) {
+        this(context, appid, key, phoneAPICallback, true);
+    }
+
+    /**
+     * Order matters here: windowMode must be set before initTheme reads it, mListener must exist
+     * before getPhoneInfo receives it, and initTheme fetches authnHelper again from the activity's
+     * application context before the prefetch starts.
+     *
+     * @param windowMode true for the windowed authorization page, false for the full page
+     */
+    public PhoneApiImpl(Activity context, String appid, String key, PhoneAPICallback phoneAPICallback, boolean windowMode) {
         this.context = context;
+        this.windowMode = windowMode;
         this.appid = appid;
         this.key = key;
         this.phoneAPICallback = phoneAPICallback;
@@ -122,8 +146,25 @@
     }
 
     /**
-     * Registers a page-in logger and configures the authorization page twice on one builder: first
-     * as a full page, then as a 300x300 window. The second configuration is the one applied last.
+     * Switches the authorization page between window and full-page mode. The new theme is handed
+     * to the SDK at once and is meant for the next time login or autoLogin opens the page.
+     */
+    public void setAuthPageWindowMode(boolean windowMode) {
+        if (this.windowMode == windowMode) {
+            return;
+        }
+        this.windowMode = windowMode;
+        Log.i("phoneverify", "setAuthPageWindowMode: windowMode = " + windowMode);
+        applyTheme(context);
+    }
+
+    public boolean isAuthPageWindowMode() {
+        return windowMode;
+    }
+
+    /**
+     * Registers a page-in logger and applies the authorization page theme for the current mode.
+     * The shared look comes from createBaseThemeBuilder; applyTheme adds the mode-specific part.
      */
     private void initTheme(final Activity activity) {
         //开启debug模式
@@ -141,9 +182,18 @@
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Layout and style ids are looked up by name through RUtils, so empty_layout,
-        // title_layout, loading_alert and loginDialog must exist in the host app's resources.
-        themeConfigBuilder = new AuthThemeConfig.Builder()
+        applyTheme(activity);
+    }
+
+    /**
+     * Settings shared by both modes, with the full-page offsets: the number field 100 from the top
+     * and the login button 200 from the top. Window mode overrides those two offsets.
+     */
+    private AuthThemeConfig.Builder createBaseThemeBuilder(final Activity activity) {
+        // Layout ids are looked up by name through RUtils, so empty_layout, title_layout and
+        // loading_alert must exist in the host app's resources; window mode also needs the
+        // loginDialog style.
+        return new AuthThemeConfig.Builder()
                 .setStatusBar(0xff0086D0, false)//状态栏颜色设置
                 .setAuthLayoutResID(RUtils.addRInfo(activity, "layout", "empty_layout"))//在基础布局的基础上增加自定义布局，该布局Id为空布局
                 .setClauseLayoutResID(RUtils.addRInfo(activity, "layout", "title_layout"), "returnId")//协议导航栏自定义标题栏布局
@@ -231,19 +281,33 @@
                 .setPrivacyOffsetY_B(50)
                 .setCheckBoxLocation(1)
                 .setAppLanguageType(0)
-                .setPrivacyBookSymbol(true)
-        ;
-        // Applies the full-page configuration first.
-        authnHelper.setAuthThemeConfig(themeConfigBuilder.build());
-        //切换为弹窗模式并重新应用配置
-        themeConfigBuilder.setAuthPageWindowMode(300, 300)
-                .setNumFieldOffsetY(50)//号码栏相对于授权页面顶部偏移
-                .setLogBtnOffsetY(120)//登录按钮相对于屏幕顶部偏移
-                .setThemeId(RUtils.addRInfo(activity, "style", "loginDialog"))
-        ;
-        // The builder keeps every earlier setting, so this build carries them plus window mode and
-        // the loginDialog theme. The number field offset drops from 100 to 50 and the login button
-        // offset from 200 to 120.
-        authnHelper.setAuthThemeConfig(themeConfigBuilder.build());
+                .setPrivacyBookSymbol(true);
+    }
+
+    /**
+     * Builds a fresh theme for the current mode and hands it to the SDK once. A fresh builder is
+     * needed because the builder keeps every setting, so a window build could not be turned back
+     * into a full page.
+     */
+    private void applyTheme(Activity activity) {
+        AuthThemeConfig.Builder builder = createBaseThemeBuilder(activity);
+        if (windowMode) {
+            applyWindowTheme(activity, builder);
+        }
+        themeConfigBuilder = builder;
+        authnHelper.setAuthThemeConfig(builder.build());
+    }
+
+    /**
+     * Window mode: the base settings plus a WINDOW_WIDTH x WINDOW_HEIGHT window and the loginDialog
+     * theme, with the number field offset lowered from 100 to 50 and the login button offset from
+     * 200 to 120. These calls come after the whole base chain so they override its offsets.
+     */
+    private void applyWindowTheme(Activity activity, AuthThemeConfig.Builder builder) {
+        //切换为弹窗模式
+        builder.setAuthPageWindowMode(WINDOW_WIDTH, WINDOW_HEIGHT)
+                .setNumFieldOffsetY(WINDOW_NUM_FIELD_OFFSET_Y)//号码栏相对于授权页面顶部偏移
+                .setLogBtnOffsetY(WINDOW_LOG_BTN_OFFSET_Y)//登录按钮相对于屏幕顶部偏移
+                .setThemeId(RUtils.addRInfo(activity, "style", "loginDialog"));
     }
 }
